The allowed number of portions for a dish (1 to 100) exists only as literal numbers inside the JSON reader. A screen that lets the user change portions has no shared way to know the limits, so it can build a dish that saves fine but then fails to load. The dish should expose its valid portion range and say whether one more or one fewer portion is still allowed.

Today the only place that knows the portion limits is the servings check in `fromJson`. It compares against the literals 1 and 100 and throws `IllegalArgumentException("Failed requirement.")` outside that range. The constructor accepts any int. Callers in the program build dishes directly with values such as 2 or a user-chosen `servings`. So the range a stored draft must satisfy lives only in the reader. A portion stepper or a builder has to repeat the numbers, or it learns about a bad value only when the draft is read back.

I want the range stated once, as public constants on the class, and a static check that reports whether a count lies inside it. `fromJson` then uses that same check, so the reader and any screen cannot drift apart. I am deliberately not adding validation to the constructor. Tests and other callers construct dishes freely today, and a throwing constructor would change what they get. I am also not clamping inside `fromJson`, because it must keep rejecting bad stored data exactly as it does now, with the same exception type and message.

For the plus and minus buttons a screen needs more than the range. It needs to know whether this dish can go one step up or down. Two instance methods answer that: one is true while `servings` is below the maximum, the other while it is above the minimum. They work even when a dish was built with an out-of-range count. A dish with servings 0 reports that it can add a portion but cannot remove one. A dish with 150 reports the reverse, which points the user back into the valid range. These are plain reads of the final field, so they fit next to `withGuidance` without touching equality, hashing, `toString` or the stored form.

Behaviour of `fromJson` stays the same for every input. A stored dish with servings 0 or 101 still fails the check and throws `IllegalArgumentException` with "Failed requirement.". 1 and 100 are still accepted. A missing key still throws `JSONException` from `getInt` before the check runs. The comment above the check names the constants now, and it keeps the 1 to 100 figures so it stays true. For the new methods: a dish with servings 100 gives false for adding and true for removing. A dish with 99 gives true for both, and a dish with 1 gives true for adding and false for removing.

A test should pin down that the static check is true at exactly 1 and 100 and false at 0 and 101. It should also show that `fromJson` still throws for those outer values, and that the two step methods flip exactly at the bounds. The serialized keys and values are unchanged, so saved drafts read as before.

@@ -21,6 +21,11 @@
  * skipGuidance; choices is selectedOptions; isReady is reviewed.
  */
 public final class DishServings {
+    /** Fewest portions a dish may have; fromJson rejects anything lower. */
+    public static final int MIN_SERVINGS = 1;
+    /** Most portions a dish may have; fromJson rejects anything higher. */
+    public static final int MAX_SERVINGS = 100;
+
     public final Recipe recipe;
     public final int servings;
     public final JSONObject guidance;
@@ -68,6 +73,21 @@
         return new DishServings(recipe, servings, guide, skipGuidance, EmptyList.INSTANCE, false);
     }
 
+    /** True when a dish may hold this many portions, the same range that fromJson accepts. */
+    public static boolean isValidServings(int servings) {
+        return servings >= MIN_SERVINGS && servings <= MAX_SERVINGS;
+    }
+
+    /** True when one more portion still lies in the accepted range, for a screen's plus button. */
+    public boolean canAddServing() {
+        return servings < MAX_SERVINGS;
+    }
+
+    /** True when one portion fewer still lies in the accepted range, for a screen's minus button. */
+    public boolean canRemoveServing() {
+        return servings > MIN_SERVINGS;
+    }
+
     public JSONObject guidance() {
         return guidance;
     }
@@ -106,9 +126,9 @@
             }
         }
         int servings = json.getInt("servings");
-        // Servings must lie from 1 to 100: 0 or 101 throws IllegalArgumentException, and a missing
-        // key already throws JSONException in getInt.
-        if (servings < 1 || servings > 100) {
+        // Servings must lie from MIN_SERVINGS to MAX_SERVINGS (1 to 100): 0 or 101 throws
+        // IllegalArgumentException, and a missing key already throws JSONException in getInt.
+        if (!isValidServings(servings)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // A missing use_original_method or reviewed reads as false.
